The sessions on an interactive map page are all shown in one time zone, that of the schedule holding the first session. When a map points at sessions from schedules in different zones, the others show wrong times, and attendees may turn up at the wrong hour.

Each session should show its times in its own schedule's zone. Sessions sharing a zone should be listed together, zones ordered by their first session on the map. A session that no schedule holds should keep today's zone. Speakers, sponsors and exhibitors should still appear without waiting for the config.

The sessions part of this page is a single PersonalScheduleAdapter with a single zone. When the config arrives, the subscription calls setTimeZone with timeZoneOf(config, sessions) and then setItems with every session. timeZoneOf looks only at sessions.get(0): it walks the features, finds the first ScheduleFeature with a session of the same id, and returns that feature's zone. The comment there says it openly: the first session's schedule decides for all of them.

That is right as long as every session on a map comes from one schedule, or from schedules in one zone. Nothing in these lines ensures it. The scan goes over all schedule features in the config, so several schedules are expected, and each has its own getTimeZone.

Take the example in the existing comment, with values. Schedule A is in Europe/Paris and holds s9, schedule B is in America/New_York and holds s7, and the map gives [s7, s9]. Today timeZoneOf returns America/New_York and both rows use it. In summer, a Paris session at 10:00 then reads as 04:00. If the map listed [s9, s7], both would use Europe/Paris and s7 would be the wrong one. The error follows the order of the items, which makes it hard to notice.

The adapter takes one zone through setTimeZone, and I would rather not change it from here, since other screens probably use it as well. This page already builds its list from several parts through MergeAdapter, so the natural fit is one PersonalScheduleAdapter per zone, each with its own sessions. No new row type is needed, and the header and click settings carry over unchanged to each section.

I considered splitting by schedule feature instead. Two schedules in the same zone would then form two sections where today they share one adapter, and if that adapter orders its items, the rows would move for no benefit. Splitting by zone alters only the maps that are wrong today. With one zone there is one section, holding the same sessions in the same order as now.

For mixed zones I keep the order as close to the map's as sections allow. A LinkedHashMap keyed by zone puts the sections in the order of their first session, and the sessions inside keep their relative order. With s7 and s8 in New York and s9 in Paris, [s7, s9, s8] becomes [s7, s8] followed by [s9]. So s8 moves ahead of s9. Keeping strict map order would take one adapter per run of equal zones, which scatters sessions of one zone over the page; grouping reads better and keeps the number of adapters small.

A session that no schedule holds needs a decision. Today it gets whatever zone the first session yields. Giving it null would change what it shows, with nothing in the config to justify that, so it falls back to timeZoneOf(config, sessions), exactly the present value. A session held by a schedule whose own zone is null is a different case: its schedule is known, so it gets that null. To tell the two apart I need the schedule itself rather than only its zone, and so the scan moves into scheduleOf and timeZoneOf builds on it with the same signature and meaning.

The id comparison needs care in that move. At present sessions.get(0).id.equals throws if the first session has a null id, while null ids further down the list are harmless because nobody looks them up. Now every session is looked up, so keeping the comparison as it stands would spread that exception to cases that work today. I compare from the schedule's side and skip null ids there, so a session without an id matches no schedule and takes the fallback.

The harder part is timing. The number of sections is known only once the config is there, whereas today's sessions adapter sits in the merged list from the start and is filled later. Building the whole list inside the subscription would be simple, but speakers, sponsors and exhibitors would then wait for the config. I want to set the list with those three parts at once and add the session sections when the config comes.

Adding parts to a MergeAdapter that a ListView already holds is not safe by itself. The list view asks for the number of view types when it is given its adapter, and each new part brings its own. The recycler would then meet types beyond the count it knows. So after the sections are added, the same adapter is handed to the list view again, which makes it read the count afresh.

Calling setAdapter a second time resets the scroll position. If the config is slow, someone may already have scrolled through the speakers, or the page may be returning from a saved state. Saving the list view's instance state before the call and restoring it after carries the position over. The sections go at the end, so the positions of earlier rows still mean the same thing. If the config is emitted immediately on subscribing, nothing has been laid out yet and the round trip is harmless.

With no sessions the list is complete after the first setAdapter, so I return before subscribing. The first() call stays, so later config values still do not refresh the sections; live refresh is a separate question. The reminder controller is now shared by several session adapters on one page. The bookmark controller is already shared by three adapters here, so that is probably fine, but I should check that the reminder controller keeps no reference to a single adapter.

One small effect reaches the click handler. onSessionClicked receives a position, which probably counts rows within the adapter that was tapped, so with several sections it is no longer a place among all sessions of the map. The method uses only the session, so behaviour is unaffected, but its comment should say so. The file's opening comment, the note on the reminder controller and the one on showItems also describe a single sessions adapter, or leave the zones vague, and should match.

Tests can pin most of this down on the static methods alone. sessionsByTimeZone with [s7, s9] and the two schedules above should give New York with [s7], then Paris with [s9]. Sessions from two schedules in one zone should give one entry in the original order, and an unheld session should join the first session's zone. Two cases guard the edges: a null id in second place must not throw, and an empty list must give an empty map. For the view, a config that arrives late should leave the speakers on screen beforehand and the scroll position in place afterwards.

@@ -2,8 +2,9 @@
  * One page of an interactive maps feature (InteractiveMapFeatureFragment): the map named by its
  * interactiveMap argument (InteractiveMapFragmentBuilder), with the guide items it points at
  * (speakers, sponsors, exhibitors and sessions, each with its bookmark button). The parent feature
- * screen is the ItemsByIdSource that resolves them by their ids. Tapping a session opens it; its
- * times are in the zone of its schedule feature.
+ * screen is the ItemsByIdSource that resolves them by their ids. Tapping a session opens it. The
+ * times of each session are in the zone of its own schedule feature: a map may point at sessions of
+ * several schedules, and those are listed in one section per zone.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -37,10 +38,13 @@
 import com.commonsware.cwac.merge.MergeAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * onViewCreated reads interactiveMap, and showItems uses both controllers. All three fields
+ * onViewCreated reads interactiveMap, showItems uses the bookmark controller, and the session
+ * sections it adds use the reminder controller. All three fields
  * therefore need to be set before the view is created. With a null map, the title falls back to
  * no_name and the list gets no adapter.
  */
@@ -66,7 +70,7 @@
      */
     BookmarkController bookmarkController;
     /**
-     * Passed to the sessions adapter only.
+     * Shared by the sessions adapters, of which there is one per time zone.
      */
     SessionReminderController sessionReminderController;
 
@@ -96,7 +100,8 @@
     }
 
     /**
-     * The items, grouped by kind: speakers, sponsors, exhibitors, then sessions.
+     * The items, grouped by kind: speakers, sponsors, exhibitors, then sessions. The first three
+     * are shown at once. The sessions follow when the config, which knows their zones, is there.
      */
     final void showItems(ListView listView, List<Parcelable> items) {
         final List<Speaker> speakers = new ArrayList<>();
@@ -117,27 +122,68 @@
                 sessions.add((Session) item);
             }
         }
-        // Taps on session rows go to onSessionClicked, which opens that session's screen.
-        final PersonalScheduleAdapter sessionsAdapter = new PersonalScheduleAdapter(getActivity(), sessionReminderController);
-        sessionsAdapter.setShowHeaders(false);
-        sessionsAdapter.setSessionClickListener(this::onSessionClicked);
-        // first() takes a single config value, so the zone and the sessions are set once. Later
-        // config updates do not refresh this section.
-        addViewSubscription(getBaseActivity().getHoustonProvider().getApplicationConfig().first().subscribe(config -> {
-            // The zone is set before the items, so the sessions are shown with their schedule's
-            // zone already in place.
-            sessionsAdapter.setTimeZone(timeZoneOf(config, sessions));
-            sessionsAdapter.setItems(sessions);
-        }));
 
         // MergeAdapter shows its parts in the order they are added, which gives the speakers,
-        // sponsors, exhibitors, then sessions layout.
+        // sponsors, exhibitors, then sessions layout. The session sections are added last, below.
         final MergeAdapter adapter = new MergeAdapter();
         adapter.addAdapter(new AdapterAdapter(getActivity(), new SpeakersAdapter(getActivity(), bookmarkController, speakers)));
         adapter.addAdapter(new AdapterAdapter(getActivity(), new SponsorsAdapter(getActivity(), bookmarkController, sponsors)));
         adapter.addAdapter(new AdapterAdapter(getActivity(), new ExhibitorsAdapter(getActivity(), bookmarkController, exhibitors)));
-        adapter.addAdapter(new AdapterAdapter(getActivity(), sessionsAdapter));
         listView.setAdapter(adapter);
+        // Without sessions the list is complete already.
+        if (sessions.isEmpty()) {
+            return;
+        }
+        // first() takes a single config value, so the sections are added once. Later config
+        // updates do not refresh them.
+        addViewSubscription(getBaseActivity().getHoustonProvider().getApplicationConfig().first().subscribe(config -> {
+            addSessionSections(adapter, sessionsByTimeZone(config, sessions));
+            // The list view reads the number of view types only in setAdapter, so it is given the
+            // grown adapter again. Its saved state carries the scroll position across that call.
+            final Parcelable listState = listView.onSaveInstanceState();
+            listView.setAdapter(adapter);
+            listView.onRestoreInstanceState(listState);
+        }));
+    }
+
+    /**
+     * Adds one sessions adapter per time zone, as an adapter shows all its sessions in one zone.
+     */
+    private void addSessionSections(MergeAdapter adapter, Map<String, List<Session>> sections) {
+        for (Map.Entry<String, List<Session>> section : sections.entrySet()) {
+            final PersonalScheduleAdapter sessionsAdapter = new PersonalScheduleAdapter(getActivity(), sessionReminderController);
+            sessionsAdapter.setShowHeaders(false);
+            // Taps on session rows go to onSessionClicked, which opens that session's screen.
+            sessionsAdapter.setSessionClickListener(this::onSessionClicked);
+            // The zone is set before the items, so the sessions are shown with their schedule's
+            // zone already in place.
+            sessionsAdapter.setTimeZone(section.getKey());
+            sessionsAdapter.setItems(section.getValue());
+            adapter.addAdapter(new AdapterAdapter(getActivity(), sessionsAdapter));
+        }
+    }
+
+    /**
+     * The sessions by the zone of the schedule feature that holds them. The zones are in the order
+     * of their first session, and the sessions of a zone keep their order. The key may be null.
+     */
+    static Map<String, List<Session>> sessionsByTimeZone(AppStageConfig config, List<Session> sessions) {
+        // Example: sessions [s7, s9], schedule A holds s9 and schedule B holds s7, so B's zone
+        // comes first with s7, then A's zone with s9.
+        final Map<String, List<Session>> sections = new LinkedHashMap<>();
+        // A session that no schedule holds is shown in the zone of the first session.
+        final String fallbackTimeZone = timeZoneOf(config, sessions);
+        for (Session session : sessions) {
+            final ScheduleFeature schedule = scheduleOf(config, session);
+            final String timeZone = schedule == null ? fallbackTimeZone : schedule.getTimeZone();
+            List<Session> section = sections.get(timeZone);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(timeZone, section);
+            }
+            section.add(session);
+        }
+        return sections;
     }
 
     /**
@@ -149,16 +195,21 @@
         if (sessions.isEmpty()) {
             return null;
         }
-        // Features are scanned in config order, and the first schedule holding the first session
-        // wins. Example: sessions [s7, s9], schedule A holds s9 and schedule B holds s7, so B's
-        // zone is used for both.
+        final ScheduleFeature schedule = scheduleOf(config, sessions.get(0));
+        return schedule == null ? null : schedule.getTimeZone();
+    }
+
+    /**
+     * The schedule feature that holds the session (null: none holds it).
+     */
+    static ScheduleFeature scheduleOf(AppStageConfig config, Session session) {
+        // Features are scanned in config order, and the first schedule holding the session wins.
         for (Feature feature : config.data.features) {
             if (feature instanceof ScheduleFeature) {
-                for (Session session : ((ScheduleFeature) feature).getBookmarkableItems()) {
-                    // Sessions are compared by id, not by identity; a null id on the first session
-                    // makes equals throw.
-                    if (sessions.get(0).id.equals(session.id)) {
-                        return ((ScheduleFeature) feature).getTimeZone();
+                for (Session held : ((ScheduleFeature) feature).getBookmarkableItems()) {
+                    // Sessions are compared by id, not by identity; a null id matches nothing.
+                    if (held.id != null && held.id.equals(session.id)) {
+                        return (ScheduleFeature) feature;
                     }
                 }
             }
@@ -167,7 +218,8 @@
     }
 
     /**
-     * Hands the activity a session screen built from the session's id and the session itself.
+     * Hands the activity a session screen built from the session's id and the session itself. The
+     * position comes from the adapter of one zone's section, so it is no index into all sessions.
      */
     void onSessionClicked(Session session, int position) {
         getBaseActivity().switchContent(new SessionFragmentBuilder(session.id)
